The free-gift row in the cart spells out the same decisions several times. The threshold outcome is written once per branch, the heading and divider are switched by mirrored branches, and the browse link names its category separately for each route. View lookups mix cast and uncast forms, and one override only forwards to its parent. Please simplify this so each decision is stated once and later adjustments cannot leave one half behind. Nothing should change for shoppers or calling code: same texts, visibility, checkbox behaviour, category and public methods.

This row binds one gift offer, and the weight of it sits in the threshold check. Today the code compares productPrice with getEnoughPrice and then, in each of the two branches, sets the content text, the visibility of gotoBuyTv and the enabled state of cbGift. Only the text and the unchecking really differ in kind. The other two are one boolean written out twice with opposite values, so the rule that the link shows exactly when the gift is locked exists only as a coincidence between branches.

The heading has the same shape in a purer form. When hasTitle is true, dividerView and topLayout become visible; when it is false, both become gone. That takes an if, an else and four setVisibility calls for what is a single mapping from a boolean to a constant. One of those calls even writes VISIBLE bare while its neighbours write View.VISIBLE, which is the sort of drift that copied branches collect over time.

The mapping is needed three times, for the link, the divider and the heading, so I want one small private helper that takes a view and a boolean. An inline conditional expression at each call would work too, but it would repeat the VISIBLE and GONE pair three times and keep alive part of the duplication I am trying to remove. The helper uses GONE and not INVISIBLE because both present hiding branches do, and a hidden heading must not leave an empty gap above the product.

For the threshold I name the comparison once as belowThreshold and derive the link and the enabled state from it. I keep the comparison exactly as a strict less-than instead of turning it round into a "reached" flag. At equality the strict form is false, so the gift is available, and that has to hold. Keeping the same operator also means that an odd value such as NaN lands on the same side as it does now, with no need to think through a negated comparison.

Take productPrice 420 against a threshold of 500. The present lines enter the first branch: the shortfall text is built from Arith.sub, the link is made visible, the box is unchecked and then disabled. With the new lines belowThreshold is true, so the link is made visible, the same shortfall text is built, the box is unchecked, and setEnabled receives false. The row ends up in the same state.

Now take 500 against 500. The present comparison is false, so the text starts with 已满, the link goes away and the box is enabled. In the new form belowThreshold is false, the link receives GONE, the else branch sets the same text, and setEnabled receives true. The checked state is not touched in this case, either before or after, which matters because a gift chosen earlier has to stay chosen when the row is bound again.

Order deserves care because unchecking can run a listener. Today the box is unchecked while the link and text are already set, and it is disabled only afterwards. I keep that: the link and the text come first, then setChecked(false), then setEnabled. The link's visibility does move ahead of the text, but both happen within the same bind and before any listener can run from the unchecking, so nothing observable depends on which of the two goes first. I also leave the unchecking inside the branch, since passing a computed value to setChecked would risk disturbing a legitimate selection.

I considered storing the threshold in a local variable as well, since the getter is called once for the comparison and again for the text. I decide against it. The returned number is concatenated straight into the 已满 message, so its declared type decides how it prints, and choosing a different type for a local could alter the wording. Calling the getter where it is called now avoids that question entirely. Likewise I leave the two messages in their branches, because they are different sentences and a shared builder would only hide them.

The browse link repeats a value and not a structure. If the hosting activity is a HomeActivity it calls changeCategory with 白酒, and otherwise it starts HomeActivity with the same word in the categoryPage extra. These are two routes to one destination, so the word belongs in one constant. The extra's key occurs once here and is probably read by HomeActivity under that name, so it stays as a literal. The two routes themselves remain separate, because switching in place and starting an activity are different actions.

In the initialisation, some lookups cast the result of findViewById and others, such as the one for tvOldPrice, assign it directly to a TextView. The direct form already compiles here, so the casts add nothing and can go, along with the scattered this qualifiers. LayoutInflater.from does the same service lookup and cast that the code performs by hand, and the inflate arguments stay as they are. The setOnClickListener override only hands its argument to super, so dropping it leaves callers with the inherited method under the same signature.

As for callers, MyCartActivity builds rows both with and without a title, sets click and checked listeners, calls setChecked, and in one place enables cbGift directly. All of those names and signatures keep working, and cbGift remains a public field. Removing the override does not affect its setOnClickListener call, since the method is still there on the parent class. The new helper and constant are private, so nothing outside can come to rely on them.

An existing test builds a row with a spent amount of 99.9 and asserts that the checkbox is disabled, which covers one side of the rule. It would be worth pinning the others as well: a spent amount equal to the threshold leaves the checkbox enabled and the link gone, a gift already marked as checked stays checked there, and a row below the threshold ends unchecked with the link visible. A pair of rows built with hasTitle true and false would then fix the divider and heading. All of these should hold equally for the present code and for the simplified one, which makes them a fair guard for a change meant to be invisible.

@@ -35,6 +35,11 @@
  */
 
 public class CartItemGiftView3 extends LinearLayout {
+    /**
+     * The category the browse link leads to, whether switched in place or opened in HomeActivity.
+     */
+    private static final String BROWSE_CATEGORY = "白酒";
+
     private ImageView productImg;
     private TextView tvName, tvPrice, tvOldPrice, tvNumNoEdit;
     LargeSpendingItemVO LargeSpending;
@@ -74,11 +79,6 @@
         init(context, null);
     }
 
-    @Override
-    public void setOnClickListener(OnClickListener l) {
-        super.setOnClickListener(l);
-    }
-
     /**
      * The offer must not be null, because its fields are read right away.
      */
@@ -98,36 +98,29 @@
         tvPrice.setText("¥0.00");
         // The quantity is fixed at one step and cannot be edited, for example "x2".
         tvNumNoEdit.setText("x" + LargeSpending.getStepQty());
-        // Threshold not reached. The shortfall comes from Arith.sub, for example 500 − 420 shows
-        // 80.
-        if (productPrice < LargeSpending.getEnoughPrice()) {
-
+        // Below the threshold the browse link shows, and the shopper cannot select the gift until
+        // a later bind meets the threshold.
+        boolean belowThreshold = productPrice < LargeSpending.getEnoughPrice();
+        setShown(gotoBuyTv, belowThreshold);
+        if (belowThreshold) {
+            // The shortfall comes from Arith.sub, for example 500 − 420 shows 80.
             contentTv.setText(SpannableBuilder.create(context)
                     .append("还差", R.dimen.sp_14, R.color.grey333)
                     .append(Arith.sub(LargeSpending.getEnoughPrice(), productPrice) + "", R.dimen.sp_14, R.color.red_f3)
                     .append("元，可赠送以下商品：", R.dimen.sp_14, R.color.grey333)
                     .build());
-            gotoBuyTv.setVisibility(View.VISIBLE);
-            // Unchecking goes through the installed listener. Disabling stops the shopper from
-            // selecting the gift until a later bind meets the threshold.
+            // Unchecking goes through the installed listener.
             cbGift.setChecked(false);
-            cbGift.setEnabled(false);
         } else {
             contentTv.setText("已满" + LargeSpending.getEnoughPrice() + "元，赠送以下商品：");
-            gotoBuyTv.setVisibility(View.GONE);
-            // Enabling only allows selection; the previous checked state from getCheck stays as it
-            // was.
-            cbGift.setEnabled(true);
         }
+        // Enabling only allows selection; the previous checked state from getCheck stays as it
+        // was.
+        cbGift.setEnabled(!belowThreshold);
 
         // The divider and heading show only on rows built with hasTitle.
-        if (hasTitle) {
-            dividerView.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
-        }
+        setShown(dividerView, hasTitle);
+        setShown(topLayout, hasTitle);
 
 
         // The offer is stored on the checkbox so a shared listener can find it from the
@@ -136,6 +129,13 @@
 
     }
 
+
+    /**
+     * Shows an optional part of the row, or hides it with GONE so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
@@ -149,17 +149,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_cart_item_gift_3, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_cart_item_gift_3, this, true);
 
-        dividerView = this.findViewById(R.id.divider_view);
-        topLayout = (LinearLayout) findViewById(R.id.top_layout);
-        cbGift = (CheckBox) this.findViewById(R.id.cbGift);
-        productImg = (ImageView) this.findViewById(R.id.ivProduct);
-        tvName = (TextView) this.findViewById(R.id.tvName);
-        tvPrice = (TextView) this.findViewById(R.id.tvPrice);
-        tvOldPrice = this.findViewById(R.id.tvOldPrice);
-        tvNumNoEdit = this.findViewById(R.id.tvNumNoEdit);
+        dividerView = findViewById(R.id.divider_view);
+        topLayout = findViewById(R.id.top_layout);
+        cbGift = findViewById(R.id.cbGift);
+        productImg = findViewById(R.id.ivProduct);
+        tvName = findViewById(R.id.tvName);
+        tvPrice = findViewById(R.id.tvPrice);
+        tvOldPrice = findViewById(R.id.tvOldPrice);
+        tvNumNoEdit = findViewById(R.id.tvNumNoEdit);
         contentTv = findViewById(R.id.content_tv);
         gotoBuyTv = findViewById(R.id.gotobuy_tv);
         gotoBuyTv.setOnClickListener(new OnClickListener() {
@@ -168,10 +167,10 @@
                 // Inside HomeActivity the category is switched in place. Otherwise HomeActivity is
                 // started with the category in the "categoryPage" extra.
                 if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).changeCategory("白酒");
+                    ((HomeActivity) activity).changeCategory(BROWSE_CATEGORY);
                 } else {
                     Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.putExtra("categoryPage", "白酒");
+                    intent.putExtra("categoryPage", BROWSE_CATEGORY);
                     activity.startActivity(intent);
                 }
             }
